The package list always shows a row for every package it is given, including those that are already fully loaded. On a long list, the packages that still need work are hard to find. Let a screen leave completed packages out of the rows and bring them back without supplying the data again. This is off unless asked for. A package is complete once its quantity reaches a non-zero pre quantity; one with no pre quantity stays listed. Looking up a package by position must match the rows displayed, and the screen should be able to learn how many packages are hidden.

The adapter holds one list, packageList, and everything reads from it directly. setData clears and refills it, getItemDataCount returns its size, bindItem takes the item at the given position, and getPackage returns the item at the same index. Nothing stands between the data received and the rows displayed, so a package that is completely loaded takes up as much room as one that has not been started. The header describes a completion bar on each row, but the user still has to scan all the rows to find the unfinished ones.

A screen could filter the list before it calls setData, and that would need no support here. The cost is that each caller would have to keep the full list, repeat the definition of a completed package, and send the data again whenever the user switches the filter. The adapter already owns a copy of the full list, so it is the natural place to derive the displayed rows from it.

I therefore keep packageList as the complete data and add a second list, visiblePackages, which holds the rows on display. A private function rebuilds the second list from the first and then calls notifyDataSetChanged. Both setData and the new setHideCompleted go through that function, so the rule for what is displayed exists in one place, and new data always respects the filter that is currently set.

Another possibility is to keep one list and have bindItem collapse the view of a completed row. I reject that because getItemDataCount would still count those rows, and recycled views would need their height restored on every bind. A shorter list of rows gives the adapter a correct count with no extra view state.

The delicate part is the meaning of a position. PackageListModePresenter calls evlelinCache.getPackage(position), and that position most likely comes from a row click. If only the count and the binding used the filtered list, a click on the first visible row could return a package that is hidden. For that reason getItemDataCount, bindItem and getPackage must all move to visiblePackages together.

Three packages show the difference: A with quantity 60 and preQuantity 60, B with 45 and 60, and C with 0 and 0. Under the present lines getItemDataCount returns 3, and getPackage(0) returns A. With hiding switched on, visiblePackages holds B and C, so getItemDataCount returns 2, getPackage(0) returns B and getPackage(1) returns C. With hiding left off, all three stay in their order and getPackage(0) still returns A.

Package C is the reason the completion test has two parts. A bare comparison of quantity with preQuantity would evaluate 0 >= 0 and hide C, although nothing was ever planned for it and nothing has been loaded. I require preQuantity to be greater than zero first, so a package without a pre quantity always stays in the rows. The user can then notice it instead of losing it silently.

The other boundary is a package loaded beyond its plan, for example quantity 75 against preQuantity 60. I count it as complete, because the filter answers the question of what still has to be loaded, and nothing is outstanding there. A strict equality test would keep it in the list of unfinished work. Volume and weight play no part in the decision; the whole-number quantities give an exact comparison with no rounding to consider.

Threading follows the pattern that setData already sets. setHideCompleted is a suspend function running on Dispatchers.Main, so the flag, the rebuilt rows and the refresh change together on the UI thread. When the requested value equals the current one it returns early, which avoids a full rebind for no visible effect. setData has no such shortcut, because it cannot assume that the new contents match the old ones.

Once rows can be hidden, an empty page becomes ambiguous: either no packages arrived or all of them are finished. getHiddenCount resolves this by subtracting the size of visiblePackages from the size of packageList. In the example above it returns 1 with hiding on and 0 with hiding off. The adapter only supplies the number, and the wording of any message remains with the screen that displays it.

Existing callers need no changes. The flag starts as false, in which case the filter accepts every package and visiblePackages has the same contents and order as packageList. setData keeps its signature, and getPackage still throws IndexOutOfBoundsException for a position outside its list, although that list is now the displayed one. The comments on the header, the class and getPackage need to mention this, since they currently speak of one row per package and of a single current list.

A test should set A, B and C and check the count and each getPackage result with hiding off, then on, then off again, without a second setData call. It should also call setData while hiding is on, to show that the filter survives new data, and include the 75 of 60 case. Finally, a list with only completed packages should give a count of 0 and a hidden count equal to the list size. Completion is evaluated only when the rows are rebuilt, so if a caller changes a package object in place, it has to call setData again or switch the filter with setHideCompleted before the filter takes the change into account.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per package with quantity, volume and weight, the matching pre values, and a
  * completion bar. Data arrives through a suspend setData that swaps the list on the main thread.
- * Binding reads only the item at the given position. Each row's click is wired through the base
- * class's bindItemClick with the value 10200.
+ * Completed packages can be left out of the rows with setHideCompleted; by default all are shown.
+ * Binding reads only the item at the given position among the displayed rows. Each row's click is
+ * wired through the base class's bindItemClick with the value 10200.
  */
 package app.vds.adapter
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One row per PackageListEvlelin. Unlike hatch rows, these have no nested space list and no expand
- * icon.
+ * One row per PackageListEvlelin, except for completed packages while they are hidden. Unlike hatch
+ * rows, these have no nested space list and no expand icon.
+ *
+ * Positions always refer to the displayed rows, not to the list passed to setData.
  */
 class EvlelinPackageAdapter : BaseRecyclerViewAdapter() {
 
@@ -34,17 +37,58 @@
     private val packageList = mutableListOf<PackageListEvlelin>()
 
     /**
+     * The packages that currently have a row, in the order of packageList. Rebuilt by
+     * refreshVisiblePackages only.
+     */
+    private val visiblePackages = mutableListOf<PackageListEvlelin>()
+
+    private var hideCompleted = false
+
+    /**
      * Runs on Dispatchers.Main, so the clear, refill and full refresh happen together on the UI
      * thread.
      */
     suspend fun setData(list: List<PackageListEvlelin>) = withContext(Dispatchers.Main) {
         packageList.clear()
         packageList.addAll(list)
+        refreshVisiblePackages()
+    }
+
+    /**
+     * Hides or shows the completed packages without needing the data again. The setting also applies
+     * to later setData calls. Runs on Dispatchers.Main like setData.
+     */
+    suspend fun setHideCompleted(hide: Boolean) = withContext(Dispatchers.Main) {
+        if (hideCompleted != hide) {
+            hideCompleted = hide
+            refreshVisiblePackages()
+        }
+    }
+
+    /**
+     * Number of packages without a row because they are completed; 0 while nothing is hidden. Lets a
+     * screen tell an empty list from one where everything is finished.
+     */
+    fun getHiddenCount(): Int {
+        return packageList.size - visiblePackages.size
+    }
+
+    private fun refreshVisiblePackages() {
+        visiblePackages.clear()
+        packageList.filterTo(visiblePackages) { !hideCompleted || !isCompleted(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * A package without a pre quantity has nothing to complete, so it never counts as completed.
+     * Loading more than the pre quantity does count.
+     */
+    private fun isCompleted(data: PackageListEvlelin): Boolean {
+        return data.preQuantity > 0 && data.quantity >= data.preQuantity
+    }
+
     override fun getItemDataCount(): Int {
-        return packageList.size
+        return visiblePackages.size
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,7 +102,7 @@
         // Holders of any other type are left untouched.
         if (holder !is PackageViewHolder) return
 
-        val data = packageList[position]
+        val data = visiblePackages[position]
         holder.nameText.text = data.name + " "
 
         //设定gage文本内容
@@ -88,10 +132,11 @@
     }
 
     /**
-     * A position outside the current list throws IndexOutOfBoundsException.
+     * Returns the package displayed at the position, so hidden packages are not counted. A position
+     * outside the displayed rows throws IndexOutOfBoundsException.
      */
     fun getPackage(position: Int): PackageListEvlelin {
-        return packageList[position]
+        return visiblePackages[position]
     }
 
     /**
